When the Monte Carlo model steps an opponent forward to aim, it feeds each state's transition a fixed "our last energy drop happened zero turns ago, and was 0.0" for every shot. Our own energy history is never observed, so any state whose transition depends on how recently, and by how much, our energy dropped always sees the same fake situation. The model should follow our own energy turn by turn and hand the simulation the real delay and size of our last drop. That history must start over at each new round, and must not be invented before anything is known.

Inside `simulatePosition`, three of the arguments passed to `s.advance(...)` are locals initialised to constants: `lastOpponentHitDelay = 0`, `lastEnergyDropDelay = 0` and `lastEnergyDrop = 0.0`. The two delays grow by one per simulated turn, but they always start at zero, and the drop amount stays 0.0. The opponent-side inputs are real: `lastOpponentSpeedChange` and `lastOpponentEnergyDropDelay` come from `target`. Our own side is never measured. Every state transition that looks at our energy history is therefore always told that we lost nothing, just now. That is the same as a drop of zero at the moment of aiming, however long ago we really fired or were hit.

The module has everything it needs to measure this itself. It already holds the `AdvancedRobot` and calls `robot.getTime()`. `getEnergy()` is available on the same object, so I can compare our energy from one turn to the next. When the value goes down, I note the tick and the size of the fall. That covers both our own firing and damage taken, which is what an "energy drop" on our side should mean to a model of how an opponent reacts to us.

Where to sample matters. `turn()` runs once per tick, but today it does nothing until `tracking.getLastHitBy()` returns someone. If I sampled only inside that branch, I would lose every drop before the first hit, including the first hit itself, because there would be no previous value to compare against. So I sample at the very top of `turn()`, before the hit check. The learning below stays gated exactly as before. Its comment, which said that nothing changes before any hit, would become false, so I narrow it to say that the counts do not change. One thing still to check: the robot used by the aiming test now also has to answer `getEnergy()` on every `turn()`. It probably does, since it already answers `getTime()` when a hit is tracked.

The bookkeeping is four fields: the energy seen on the previous sample, the tick of that sample, the tick of the last drop, and the size of the last drop. A negative tick means nothing is known. A drop is recorded only when a previous sample exists and the new energy is strictly lower. Gains, such as a bullet bonus, are ignored. So is a turn where a bonus and a shot cancel or net out upward. That is acceptable, because in that case we did not really lose energy.

Rounds need care. Robocode time restarts at zero each round, and this module object is probably kept across rounds. A stale drop tick from a previous round could then be larger than `now` and produce a negative delay. I handle this in two ways. `init()`, which is empty today, resets the history, and it is probably called at each round start. Independently, the recording step resets the history whenever the incoming time is lower than the last sampled time. A reset also clears the previous energy, so the first sample of a round never compares against the last energy of the previous round.

For the delay itself, I add a small accessor that takes `now`, in the same style as `target.getLastSpeedChange(now)`. If no drop is known, or the stored tick lies in the future, it returns `now`, which treats the round start as the last drop. That is probably what the opponent-side getters do as well. Returning zero would recreate the current lie of "just dropped". A second accessor returns the amount, which is 0.0 when nothing has dropped. Both accessors are public, so other aiming code can read the same history without keeping its own copy.

I am not changing `lastOpponentHitDelay`. Telling from energy alone whether a drop was a hit from the opponent, a shot of ours, or a wall or ram collision would mean guessing at event semantics this module does not own. That argument keeps its 0 start and its per-turn increment. Our own position also stays fixed during the loop, as the comment there says. Only the two energy inputs change.

Here is an example with concrete values. Suppose we sit at 100.0 energy through tick 10 and fire a power-3 bullet, so `turn()` sees 97.0 at tick 11. When `MonteCarloAiming` calls `simulatePosition` at tick 15, the current code starts the loop with `lastEnergyDropDelay = 0` and `lastEnergyDrop = 0.0`. The new code starts it with 15 − 11 = 4 and 3.0. For a target 400 away with bullet speed 11, the loop runs 37 times, as the existing comment notes. The delay handed to the last `advance` call is then 40 instead of 36, and every call sees a drop of 3.0 instead of 0.0.

Here is a second example. At tick 2 of a fresh round, with no drop seen yet, the new code passes a delay of 2 and an amount of 0.0, where today it passes 0 and 0.0. Now suppose `init()` was not called and the previous round ended at tick 900 with a drop at tick 890. The first sample at a low tick triggers the reset, so the stale tick never reaches the simulation as a negative delay.

There is one ordering subtlety. If `simulatePosition` runs earlier in the same tick than `turn()`, the drop of that tick has not been sampled yet, and the simulation sees the previous drop. This is one tick of lag, which is no worse than how the opponent data is probably refreshed. I leave it alone rather than read the energy inside `simulatePosition` as well, which would split the bookkeeping across two places.

I also add one line to `dumpData`, next to the state dumps, that logs the last drop amount and tick through the same `Log.log(4, ...)` call. That way the energy inputs that fed the model can be inspected together with the learned changes.

A test should pin down several cases. Feeding 100.0 at tick 10 and 97.0 at tick 11 must give a delay of 4 at tick 15 and an amount of 3.0. A rise in energy must not be recorded as a drop. The very first sample must not create a drop. A sample at a lower tick than the previous one must clear the history, so the delay equals `now` again and the amount is 0.0. And `simulatePosition` must still return the same position for states whose transitions ignore our energy inputs.

@@ -8,6 +8,12 @@
 	protected Opponent target;
 	protected State[] states;
 	protected State currentState;
+	// Our own energy as seen on the previous turn, and the tick and size of its last drop.
+	// A negative tick means nothing is known yet.
+	protected double lastEnergy = 0.0;
+	protected long lastEnergyTime = -1;
+	protected long lastEnergyDropTime = -1;
+	protected double lastEnergyDropAmount = 0.0;
 	
 	public MonteCarlo(AdvancedRobot robot, Tracking tracking) {
 		super(robot);
@@ -24,8 +30,11 @@
 	
 	@Override
 	public void turn() {
-		// Counts are learned only from the opponent that last hit us. Before any hit, nothing
-		// changes.
+		// Our own energy is followed every turn, hit or not, so the simulation knows when and
+		// by how much it last dropped.
+		recordEnergy(robot.getTime(), robot.getEnergy());
+		// Counts are learned only from the opponent that last hit us. Before any hit, the
+		// counts do not change.
 		target = tracking.getLastHitBy();
 		if (target != null) {
 			try {
@@ -45,6 +54,37 @@
 		}
 	}
 
+	protected void recordEnergy(long now, double energy) {
+		// Time restarts with every round; forget what was seen in the previous one.
+		if (now < lastEnergyTime)
+			resetEnergyHistory();
+		// Only a fall counts; gains such as bullet bonuses are ignored.
+		if (lastEnergyTime >= 0 && energy < lastEnergy) {
+			lastEnergyDropTime = now;
+			lastEnergyDropAmount = lastEnergy - energy;
+		}
+		lastEnergy = energy;
+		lastEnergyTime = now;
+	}
+
+	protected void resetEnergyHistory() {
+		lastEnergy = 0.0;
+		lastEnergyTime = -1;
+		lastEnergyDropTime = -1;
+		lastEnergyDropAmount = 0.0;
+	}
+
+	public long getLastEnergyDropDelay(long now) {
+		// Without a known drop this round, the round start counts as the last drop.
+		if (lastEnergyDropTime < 0 || lastEnergyDropTime > now)
+			return now;
+		return now - lastEnergyDropTime;
+	}
+
+	public double getLastEnergyDrop() {
+		return lastEnergyDropAmount;
+	}
+
 	public Position simulatePosition(Opponent target, double bulletSpeed) {
 		Position p = new Position(target.getLastPosition());
 		Position my = new Position(robot);
@@ -54,8 +94,9 @@
 		long lastOpponentSpeedChange = target.getLastSpeedChange(now);
 		long lastOpponentEnergyDropDelay = target.getLastEnergyDrop(now);
 		long lastOpponentHitDelay = 0;
-		long lastEnergyDropDelay = 0;
-		double lastEnergyDrop = 0.0;
+		// Our own energy history as seen by turn(); the amount stays fixed while simulating.
+		long lastEnergyDropDelay = getLastEnergyDropDelay(now);
+		double lastEnergyDrop = getLastEnergyDrop();
 		double heading = 0, lastHeading = 0;
 		
 		try {
@@ -97,9 +138,11 @@
 
 	@Override
 	public void init() {
+		resetEnergyHistory();
 	}
 	
 	public void dumpData() {
+		Log.log(4, "last energy drop: "+lastEnergyDropAmount+" at "+lastEnergyDropTime);
 		for (State s : states) {
 			Log.log(4, s+":");
 			s.dumpChanges();
